The home list of today's events asks the server for page 1 with at most 100 rows and never asks for anything more, so on a day with more than 100 recorded events the rest is silently missing and nothing tells the reader the list was cut short. The list should keep showing the first page exactly as it does now. When the reader scrolls to the end, it should fetch the following pages and append them. The end of the list should show whether more is loading, whether loading failed (with a tap to retry), or that the day is complete.

Right now `initData` builds one request with `month`, `day`, `page` fixed at "1" and `num` fixed at "100", signs it, and posts it. A successful reply replaces `mDatalist` with `parseJSON.getList()` and calls `notifyDataSetChanged`. The inline comment says this outright: page 1 with up to 100 rows, "so the whole day is loaded in one request and there is no paging". That holds only if no day ever has more than 100 events. The request already carries a `page` parameter, so the server probably supports paging. The client just never asks for page 2, and rows 101 and beyond never reach the screen.

The fix is to page on demand. The first request stays byte for byte what it is today. When the list is scrolled to its end and the last page came back full, the next page is requested and its rows are appended rather than replacing the list. I keep 100 rows per page so the first request, and its signature, do not change. The signed text on 15 March without a catid is still code=0&day=15&month=3&num=100&page=1. The only difference for page 2 is that its signed text ends in page=2 instead.

There is another option: raise `num` to some large number and keep a single request. That only moves the cliff, makes every first load heavier, and relies on the server accepting a bigger `num`, which I cannot count on. Paging uses the parameter the API already exposes.

Structurally, `initData` stays as the entry point, since both `onCreateView` and the reload panel's click handler call it, and it becomes a call to a new `loadPage(1)`. `loadPage(final int page)` holds the old request-building code with `page` filled in from the argument and `num` taken from a `PAGE_SIZE` constant of 100. The reply callbacks then branch on `page`. Page 1 keeps today's behaviour exactly. On success it replaces the field, which the comment about the anonymous adapter reading `mDatalist` on every call still justifies. A refusal shows the toast and the reload panel. A parse failure or network error shows the reload panel and hides the list. A later page appends to `mDatalist` on success. On refusal, parse failure or network error it leaves the rows and the visible list alone and marks the footer as failed, after the same toast or data-error message that page 1 would show. A failed page 2 should not throw away the 100 rows the reader is already looking at and swap in the full-screen reload panel.

Tracking needs a few fields. `mLoadedPage` is the last page whose rows are in the list, 0 until the first success. `mHasMore` records whether the last page came back full, meaning `rows.size() >= PAGE_SIZE`. `mLoading` marks a request in flight. `mLoadFailed` marks a later page that failed. `loadPage` sets `mLoading` and clears `mLoadFailed` at the start, and every callback clears `mLoading` before doing anything else. `mLoadedPage` only advances on a successful reply, so a retry asks for the same page again.

The trigger is an `AbsListView.OnScrollListener` whose `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount`. It only fires when `mLoadedPage > 0`, `mHasMore`, `!mLoading` and `!mLoadFailed` all hold. The `mLoadedPage > 0` guard matters because `onScroll` is also called on layout right after `setAdapter`. At that moment the list is empty and the footer is the only row on screen, which would otherwise look like "scrolled to the end" before page 1 has even arrived. The `!mLoadFailed` guard stops a failing page from being requested again on every scroll callback. After a failure the reader retries deliberately by tapping the footer.

The footer is a `TextView` created in code, because this change must not depend on new layout resources. It is added with `addFooterView(mFooter, null, false)` before `setAdapter`, which older list views require. Passing `false` for selectable means tapping it never reaches the existing `OnItemClickListener`. That listener reads `mDatalist.get(position)`, and a footer position equal to `mDatalist.size()` would throw. The footer gets its own click listener, which retries `loadPage(mLoadedPage + 1)` only when `mLoadFailed` is set and nothing is loading. An `updateFooter` method derives the text from the flags in priority order: loading, then failed with a tap to retry, then more available, then "no more". The wrapped `HeaderViewListAdapter` forwards data-set observers to our adapter, so `notifyDataSetChanged` keeps working. `totalItemCount` in `onScroll` counts the footer, which is why `>=` against it means the footer row itself has become visible.

Example one is a day with 40 events. Today, page 1 returns 40 rows, the list shows 40, and that is the end. With the new lines the same single request goes out, `mDatalist` becomes those 40 rows, `mLoadedPage` becomes 1, and `mHasMore` is false because 40 is less than 100. Scrolling to the end requests nothing, and the footer reads that there is no more. The only visible difference is the footer row.

Example two is a day with 130 events. Today the reader sees exactly 100 rows with no hint that 30 are missing. With the new lines, page 1 gives 100 rows and `mHasMore` becomes true. Reaching the end calls `loadPage(2)`, which sends month, day, page "2", num "100" and code, signed over code=0&day=…&month=…&num=100&page=2. The 30 rows that come back are appended, giving 130. `mHasMore` turns false, and the footer says the day is complete.

One edge case is a day with exactly 100 events. Page 1 comes back full, so page 2 is requested and comes back empty. `mHasMore` then turns false, and the cost is one extra small request. If a later page's list is null, nothing is appended and `mHasMore` is false, because the check is `rows != null && rows.size() >= PAGE_SIZE`. For page 1 a null list is still assigned as before, so that path behaves as it does today. Appending calls `addAll` on the list Gson produced for page 1, which is a mutable `ArrayList` when deserialising into a `List` field. If the server's data shifts between pages, a row could appear twice. I accept that rather than inventing de-duplication by id.

The category mode is unaffected apart from paging. `getArguments()` is read inside `loadPage` exactly as before, so every page of a category list carries the same `catid`, and the signature covers it as it does now. When used from IndustryActivity, the title and back arrow logic in `initUI` is untouched.

The reload panel cannot race with a later page. It only becomes visible after page 1 fails, and then the list is hidden and no scroll can start a later page. Page 1 can only be in flight while the panel is hidden again. The existing `initUI`-before-`initData` ordering comment stays correct, because `updateFooter` also needs `mFooter`, which `initUI` creates.

The comments to mend are the file header, which says one request and that a reply replaces the row list, the `mDatalist` field comment, which says a reply replaces the whole list rather than adding to it, the "no paging" comment beside `num`, and the refusal comment, which should say that page 1 shows the reload panel while later pages mark the footer. New imports are `android.view.Gravity` for centring the footer text and `android.widget.AbsListView` for the scroll listener.

A test should pin down a few things. A first reply of fewer than 100 rows triggers no second request. A full first reply followed by a scroll to the end sends page "2" with num "100", and a signature computed over that set. The 100 page-1 rows survive a failed page 2, with the reload panel staying hidden. A footer tap after that failure re-requests page 2, not page 3. Tapping the footer must never open DetailActivity.

@@ -1,10 +1,13 @@
 /*
- * Fetches the events for today's month and day in one signed POST request and shows them in a list
- * whose rows open DetailActivity. With fragment arguments it adds a category id to the request,
- * shows the passed title and adds a back arrow that finishes the host activity; without them it
- * uses the general title. The root view, the adapter and the row list are fields shared by the UI
- * setup and the reply callbacks. A reply replaces the row list and swaps the progress bar for
- * either the list or a reload panel, and tapping that panel repeats the request.
+ * Fetches the events for today's month and day in signed POST requests, one page at a time, and
+ * shows them in a list whose rows open DetailActivity. With fragment arguments it adds a category
+ * id to every request, shows the passed title and adds a back arrow that finishes the host
+ * activity; without them it uses the general title. The root view, the adapter and the row list
+ * are fields shared by the UI setup and the reply callbacks. A reply to the first page replaces the
+ * row list and swaps the progress bar for either the list or a reload panel, and tapping that panel
+ * repeats the request. Scrolling to the end of the list requests the next page, whose rows are
+ * appended; a footer row shows whether more is loading, whether that failed (tap to retry) or
+ * whether the day is complete.
  */
 package com.dorrolin.fragment;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -55,12 +60,21 @@
     private ListView mListView;
     private BaseAdapter adapter;
     /**
-     * Starts empty so the adapter reports zero rows until the first reply; a reply replaces the
-     * whole list rather than adding to it.
+     * Starts empty so the adapter reports zero rows until the first reply; a reply to the first
+     * page replaces the whole list, and a reply to a later page appends to it.
      */
     private List<com.dorrolin.jsonpojo.lvitem.List> mDatalist = new ArrayList<com.dorrolin.jsonpojo.lvitem.List>();
     private LinearLayout mProgressBar;
     private LinearLayout imgReloading;
+    /** Rows asked for per request; a shorter page means the day has no more events. */
+    private static final int PAGE_SIZE = 100;
+    /** The last page whose rows are in mDatalist, 0 until the first page has arrived. */
+    private int mLoadedPage = 0;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    /** Set when a page after the first fails; the footer then waits for a tap instead of scrolling. */
+    private boolean mLoadFailed = false;
+    private TextView mFooter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,7 +179,42 @@
                 return mDatalist.size();
             }
         };
+        // The footer goes in before setAdapter, which older list views require. It is not
+        // selectable, so the item click listener below only ever sees real rows.
+        mFooter = new TextView(getActivity());
+        mFooter.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(pad, pad, pad, pad);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadPage(mLoadedPage + 1);
+                }
+            }
+        });
+        updateFooter();
+        mListView.addFooterView(mFooter, null, false);
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the end of the rows is
+                // on screen. Nothing is requested before the first page or after a failure, which
+                // waits for a tap on the footer.
+                if (mLoadedPage > 0 && mHasMore && !mLoading && !mLoadFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(mLoadedPage + 1);
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -186,6 +235,17 @@
     }
 
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of today's events. Page 1 fills the list from scratch and reports failure
+     * through the reload panel; later pages are appended and report failure in the footer.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
+        mLoadFailed = false;
+        updateFooter();
         String url = "http://www.history-app.example/api.php?op=event&action=getTodayEvent";
         Calendar today = Calendar.getInstance();
         Map<String, String> params = new HashMap<String, String>();
@@ -193,10 +253,10 @@
         // month is sent as is.
         params.put("month", "" + (today.get(Calendar.MONTH) + 1));
         params.put("day", "" + today.get(Calendar.DAY_OF_MONTH));
-        params.put("page", "1");
-        // Page 1 with up to 100 rows, so the whole day is loaded in one request and there is no
-        // paging.
-        params.put("num", "100");
+        params.put("page", "" + page);
+        // Each page holds up to PAGE_SIZE rows; a day with more events continues on the next page
+        // once the list has been scrolled to its end.
+        params.put("num", "" + PAGE_SIZE);
         if (getArguments() != null) {
             params.put("catid", getArguments().getString("INTENTKEY_TO_INDUSTRY_CAYID"));
         }
@@ -210,37 +270,76 @@
 
             @Override
             public void onResponse(String json) {
+                mLoading = false;
                 try {
                     Lvitem parseJSON = GsonUtils.parseJSON(json, Lvitem.class);
-                    // Result "1" is a refusal: its message is shown as a toast and the reload
-                    // panel appears, while the rows stay as they were.
+                    // Result "1" is a refusal: its message is shown as a toast and the rows stay
+                    // as they were; page 1 shows the reload panel, a later page marks the footer.
                     if (parseJSON.getResult().equals("1")) {
                         ToastUtils.showToast(getActivity(), parseJSON.getMsg());
-                        imgReloading.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                        if (page == 1) {
+                            imgReloading.setVisibility(View.VISIBLE);
+                            mProgressBar.setVisibility(View.INVISIBLE);
+                        } else {
+                            mLoadFailed = true;
+                            updateFooter();
+                        }
                     } else {
-                        // Replacing the field is enough, because the anonymous adapter reads
-                        // mDatalist on every call.
-                        mDatalist = parseJSON.getList();
+                        List<com.dorrolin.jsonpojo.lvitem.List> rows = parseJSON.getList();
+                        if (page == 1) {
+                            // Replacing the field is enough, because the anonymous adapter reads
+                            // mDatalist on every call.
+                            mDatalist = rows;
+                        } else if (rows != null) {
+                            mDatalist.addAll(rows);
+                        }
+                        mLoadedPage = page;
+                        mHasMore = rows != null && rows.size() >= PAGE_SIZE;
+                        updateFooter();
                         adapter.notifyDataSetChanged();
                         mProgressBar.setVisibility(View.INVISIBLE);
                         mListView.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     OrgUtils.showDataError(getActivity());
-                    imgReloading.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.INVISIBLE);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // A network or server error shows no toast, only the reload panel.
+                    showLoadFailed(page);
+                }
+            }
+
+            // A network or server error shows no toast, only the reload panel for page 1 or the
+            // retry footer for a later page.
             @Override
             public void onErrorResponse(VolleyError error) {
-                imgReloading.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.INVISIBLE);
-                mProgressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+                mLoading = false;
+                showLoadFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Page 1 failing hides the list behind the reload panel; a later page failing keeps the rows
+     * already shown and lets the footer offer a retry.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1) {
+            imgReloading.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.INVISIBLE);
+        } else {
+            mLoadFailed = true;
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (mLoading) {
+            mFooter.setText("正在加载…");
+        } else if (mLoadFailed) {
+            mFooter.setText("加载失败，点击重试");
+        } else if (mHasMore) {
+            mFooter.setText("上拉加载更多");
+        } else {
+            mFooter.setText("没有更多了");
+        }
     }
 }
